Tapping the heat or haze tile on the disaster-report menu only shows a bare "系统正在建设中... ..." notice. Nothing in it says which report is unavailable, so it reads like a general fault. The notice should name the report the user tapped. Separately, what a tap does should come from the tile that was tapped, not from a second copy of the tile order in the click handler that has to be kept in step by hand. The emergency, cold-weather and typhoon tiles must open the same screens as today, for both kinds of department.

The menu is built in two places that must agree. GridViewAdapter fills two parallel arrays, imgs and mtestvalus, with four entries for department type "81" and five for any other type. The five-entry set has an emergency tile ("紧急情况上报") at index 0, which pushes every shared tile one slot later. The item click listener in InitView repeats that layout by hand. It checks user.getDeptType() again, picks one of two switch statements on position, and hard-codes which index means which report. The header comment even says the click switch "follows that offset". So the tile order is really written down twice.

The visible gap is in the unfinished tiles. For "81", positions 2 and 3 call alertDialog("系统正在建设中... ..."). For other types, positions 3 and 4 do the same. Both tiles show exactly the same sentence. A user who taps "高温天气上报" and then "雾霾天气上报" gets two identical dialogs and cannot tell from either one what was tapped. The label the user just touched is already in mtestvalus, but the listener has no way to get it. It only knows a position, and it would need the department check again to know which array applies.

I want the notice to name the report. The clean way is to let the adapter answer two questions for any position: what action this tile triggers, and what label it shows. Then the listener makes one switch on the tile's action and takes the label for the dialog from the same place the grid draws it. The department-type branching stays only in the adapter constructor, which already owns it. The listener no longer needs to know that type "81" exists.

For the actions I add a small set of int constants on the activity: TILE_EMERGENCY, TILE_COLD, TILE_TYPHOON and TILE_BUILDING. Heat and haze share TILE_BUILDING because they behave the same and differ only in their label, which now comes from mtestvalus. The adapter gains a third parallel array, kinds. It is filled in each branch of the constructor next to mImgs and mValus, so all three arrays sit together and anyone adding a tile sees the three lists side by side. The constants are plain static final ints, so they are compile-time constants and can be case labels. The non-static inner adapter can read them directly.

The listener needs a reference to the adapter. Today the adapter is created inline inside setAdapter(new GridViewAdapter(this)) and then discarded. I keep it in an activity field, adapter, assigned just before setAdapter. The anonymous listener can read that field through the enclosing instance. I could call parent.getAdapter() and cast instead. That works, but it hides the type behind a cast on every tap, while a field states the relationship plainly. The adapter is built once per activity, as the existing comment above setAdapter says, so the field never goes stale.

I considered a smaller fix: keep both switches and just change the strings in the four unfinished cases to include the names. That would write the report names a third time, in the listener, next to the two label arrays. It would deepen the duplication the header comment already admits to. Another option is to pass the label into alertDialog by reading mtestvalus from the listener. That would need the department check again to know the array length, which is the same coupling in a different place. Asking the adapter by position removes the coupling.

Now the concrete cases. With type "81", the arrays are cold, typhoon, heat, haze, so kinds is TILE_COLD, TILE_TYPHOON, TILE_BUILDING, TILE_BUILDING. Tapping position 2 today calls alertDialog("系统正在建设中... ..."). After the change it reads kind TILE_BUILDING and label "高温天气上报", and shows "高温天气上报：系统正在建设中... ...". Tapping position 1 reads TILE_TYPHOON and opens TyphoonSectreportActivity, the same screen case 1 opens today.

With any other type, kinds is TILE_EMERGENCY, TILE_COLD, TILE_TYPHOON, TILE_BUILDING, TILE_BUILDING. Tapping position 2 opens TyphoonSectreportActivity, as the old else branch did. Position 0 builds the SectListActivity intent with SysConstant.ZaiQingShangBaoJinji under SysConstant.sysCode, exactly as before. I move that intent code as it is and keep its IND comments. Position 4 now shows "雾霾天气上报：系统正在建设中... ..." instead of the bare sentence. Every position that opened a screen before opens the same screen with the same extras.

The only behaviour a user notices is the dialog text for the two unfinished tiles. The task asks for that. I keep the existing sentence as the suffix so the wording stays familiar, and join it with a full-width colon to match the Chinese labels. alertDialog already takes a string literal, so a concatenated String is a valid argument.

On edge cases: the GridView only delivers positions the adapter reported through getCount, which returns imgs.length. Because kinds is built with the same length as imgs in both branches, getTileKind cannot be asked for an index outside kinds. The new switch has no default case, just as the old switches did not. If someone later adds a tile with a kind the switch does not handle, the tap simply does nothing, which matches today's behaviour for unmatched positions. getTileKind and getTileLabel are package-private, like the adapter's constructor, since only this activity uses them.

Several comments become false and have to be mended. The file header says the click switch follows the offset; it should say that taps follow the tile's own action. The onCreate comment says both the adapter constructor and the click listener read user.getDeptType(). Only the constructor does now, so it should say the listener reads the tile set the adapter built from it. The adapter's doc comment should list kinds among the parallel arrays. The old comment in the listener that maps "81" positions to reports goes away with the switch it described. The one about heat and haze only showing a notice is rewritten for the single TILE_BUILDING case.

user still has to be loaded before InitView, because the adapter constructor reads it. That ordering in onCreate stays as it is. Nothing outside the activity refers to the listener or the adapter internals. The main menu only registers DisasterBaseActivity.class as a destination, and the emergency-report test builds the activity through its own helper for a given user. No public name changes. The click results for the emergency, cold and typhoon tiles stay the same for either department type, so whatever that test asserts about where the emergency tile leads should still hold.

A test should pin down the mapping directly. For a user whose type is "81", it should check that getTileKind(0) is TILE_COLD, that 1 is TILE_TYPHOON, and that 2 and 3 are TILE_BUILDING. For another type, it should check that 0 is TILE_EMERGENCY, 1 is TILE_COLD and 2 is TILE_TYPHOON. It should check that getTileLabel matches the drawn label at the same index, for example getTileLabel(3) is "高温天气上报" for a non-"81" user. Ideally it also taps an unfinished tile and checks that the dialog text starts with that tile's label.

@@ -3,7 +3,8 @@
  * and opens the matching report screen when a tile is tapped. onCreate loads the user before
  * InitView, because both the adapter constructor and the click listener read user.getDeptType().
  * For type "81" the grid has four tiles. Any other type gets a fifth emergency tile in front, so
- * every shared tile sits one position later and the click switch follows that offset.
+ * every shared tile sits one position later. Each tile carries its own action, and the click
+ * listener asks the adapter what the tapped tile does instead of hard-coding positions.
  */
 package com.obsato.view;
 
@@ -35,6 +36,14 @@
 	GridView gvdisasterbaseitems;
 	
 	User user=null;
+	// Kept so the item click listener can ask which tile was tapped.
+	GridViewAdapter adapter;
+	
+	// Actions a tile can trigger; GridViewAdapter assigns one to every tile it shows.
+	private static final int TILE_EMERGENCY = 0;
+	private static final int TILE_COLD = 1;
+	private static final int TILE_TYPHOON = 2;
+	private static final int TILE_BUILDING = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,8 @@
 		// features must be set before any content is added.
 		setContentView(R.layout.activity_disaster);
 		Configuration.LIST_ACTIVITY.add(this);
-		// user must be assigned before InitView runs, since GridViewAdapter and the item click
-		// listener both call user.getDeptType().
+		// user must be assigned before InitView runs, since GridViewAdapter calls
+		// user.getDeptType() to build the tile set that the item click listener reads.
 		user=getUser_2();
 		//初始化页面
 		InitView();
@@ -65,83 +74,54 @@
 		gvdisasterbaseitems = (GridView)findViewById(R.id.gv_dangeritems);		
 		// The adapter reads the department type once in its constructor, so the tile set stays
 		// fixed for the life of this activity.
-		gvdisasterbaseitems.setAdapter(new GridViewAdapter(this));	
+		adapter = new GridViewAdapter(this);
+		gvdisasterbaseitems.setAdapter(adapter);	
 		//IND:24 设置LIST的点击事件。
 		gvdisasterbaseitems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions here must match the array order in GridViewAdapter; for "81", 0 is
-				// cold weather, 1 typhoon, 2 heat and 3 haze.
-				if("81".equals(user.getDeptType())){
-					switch(position){
-					
-					case 0:
-						Intent intent = new Intent(DisasterBaseActivity.this,DisasterSpecialActivity.class);
-						//IND:22 跳转到指定页面。
-						startActivity(intent);
-						break;
-					
-					case 1:
-						Intent intentb = new Intent(DisasterBaseActivity.this,TyphoonSectreportActivity.class);
-						//IND:22 跳转到指定页面。
-						startActivity(intentb);
-						break;
-					case 2:
-						// Heat and haze tiles only show a notice dialog and open no screen.
-						alertDialog("系统正在建设中... ...");
-						break;
-					case 3:
-						alertDialog("系统正在建设中... ...");
-						break;
-					}
+				// The action comes from the tile at this position, so the emergency tile that
+				// non-"81" department types get in front shifts nothing here.
+				switch(adapter.getTileKind(position)){
+				case TILE_EMERGENCY:
+					//IND:21C 绑定需要传递的参数到下一页面
+					Intent intentc = new Intent(DisasterBaseActivity.this,SectListActivity.class);
+					// The next screen receives SysConstant.ZaiQingShangBaoJinji under the key
+					// SysConstant.sysCode.
+					intentc.putExtra(SysConstant.sysCode, SysConstant.ZaiQingShangBaoJinji);
+					//IND:22 跳转到指定页面。
+					startActivity(intentc);
+					break;
+				case TILE_COLD:
+					Intent intent = new Intent(DisasterBaseActivity.this,DisasterSpecialActivity.class);
+					//IND:22 跳转到指定页面。
+					startActivity(intent);
+					break;
+				case TILE_TYPHOON:
+					Intent intentb = new Intent(DisasterBaseActivity.this,TyphoonSectreportActivity.class);
+					//IND:22 跳转到指定页面。
+					startActivity(intentb);
+					break;
+				case TILE_BUILDING:
+					// Heat and haze tiles only show a notice dialog that names the tapped report
+					// and open no screen.
+					alertDialog(adapter.getTileLabel(position) + "：系统正在建设中... ...");
+					break;
 				}
-				else{
-					// For other department types the emergency tile is at 0, so cold weather moves
-					// to 1 and typhoon to 2, e.g. tapping position 2 opens
-					// TyphoonSectreportActivity.
-					switch(position){
-					case 0:
-						//IND:21C 绑定需要传递的参数到下一页面
-						Intent intentc = new Intent(DisasterBaseActivity.this,SectListActivity.class);
-						// The next screen receives SysConstant.ZaiQingShangBaoJinji under the key
-						// SysConstant.sysCode.
-						intentc.putExtra(SysConstant.sysCode, SysConstant.ZaiQingShangBaoJinji);
-						//IND:22 跳转到指定页面。
-						startActivity(intentc);
-						break;
-					
-					case 1:
-						Intent intent = new Intent(DisasterBaseActivity.this,DisasterSpecialActivity.class);
-						//IND:22 跳转到指定页面。
-						startActivity(intent);
-						break;
-					case 2:
-						Intent intentb = new Intent(DisasterBaseActivity.this,TyphoonSectreportActivity.class);
-						//IND:22 跳转到指定页面。
-						startActivity(intentb);
-						break;
-					case 3:
-						alertDialog("系统正在建设中... ...");
-						break;
-					case 4:
-						alertDialog("系统正在建设中... ...");
-						break;
-					}
-				}
-				
 			}
 		});	
 	}
 	
 	/**
-	 * Builds the tile arrays once from the user's department type; imgs and mtestvalus are
-	 * parallel by index.
+	 * Builds the tile arrays once from the user's department type; imgs, mtestvalus and kinds
+	 * are parallel by index.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 		private Context context;
 		private String[] mtestvalus;
 		private Integer[] imgs;
+		private int[] kinds;
 		GridViewAdapter(Context context) {
 			this.context = context;
 			if("81".equals(user.getDeptType())){
@@ -152,6 +132,8 @@
 						R.drawable.snow_danger
 				};
 				String[] mValus = { "低温寒潮天气", "台风暴雨上报", "高温天气上报", "雾霾天气上报" };
+				int[] mKinds = { TILE_COLD, TILE_TYPHOON, TILE_BUILDING, TILE_BUILDING };
+				kinds = mKinds;
 				imgs = mImgs;
 				mtestvalus = mValus;
 			}else{
@@ -163,6 +145,8 @@
 						R.drawable.snow_danger
 				};
 				String[] mValus = { "紧急情况上报","低温寒潮天气", "台风暴雨上报", "高温天气上报", "雾霾天气上报" };
+				int[] mKinds = { TILE_EMERGENCY, TILE_COLD, TILE_TYPHOON, TILE_BUILDING, TILE_BUILDING };
+				kinds = mKinds;
 				imgs = mImgs;
 				mtestvalus = mValus;
 			}
@@ -181,6 +165,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/** Returns the action the tile at position triggers when tapped. */
+		int getTileKind(int position) {
+			return kinds[position];
+		}
+		/** Returns the label drawn on the tile at position. */
+		String getTileLabel(int position) {
+			return mtestvalus[position];
 		}
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
